The section chips in the feedback sheet appear in whatever order the items map iterates its keys. That order depends on how the caller builds the map. A hash-based map can show the tags in an order that looks random, and an insertion-ordered map follows whatever order the entries were added in. The same set of tags can therefore appear in a different order from one screen state to the next. Each chip position also owns its remembered state.

The chips should always appear in the tags' declaration order, whatever map they come from, so the layout is predictable and each tag keeps the same position.

Today the body walks `((Map) items).keySet().iterator()` and casts each key to `FeedbackTag` inside the loop. The key set's iteration order decides two things. It decides the visual order of the chips passed to `FeedbackSheetParts.filterChip`, and it decides which tag owns each pair of remembered slots. The composer's slots are positional: the first tag visited gets the first snapshot-state slot and the first toggle-handler slot, the second tag gets the next pair, and so on. Both `Event.composableLambda` calls use fixed keys, so a position is matched with the same lambda group on every pass no matter which tag now sits there.

The root cause is that nothing in this content fixes the order. The caller passes the map on to `SectionChips` unchanged. How it builds that map decides whether the chips come out stable, hash-scattered, or in insertion order. A chip row is a filter control, and users expect it to look the same each time. Tags jumping around because of how a map happened to be filled is a real defect.

The order also has a cost beyond looks. Say the keys arrive with the tag of ordinal 2 first and the tag of ordinal 0 second on one pass, and in the reverse order on the next. Then `composer.changedInt(feedbackTag.ordinal())` reports a change at both positions. Both `SnapshotValue` holders are rebuilt from `((Set) selected).contains(...)` and both `EventHandler`s are rebuilt. Any checked value that lived only in the state holder since the last rebuild is dropped. With the same key set on both passes, a fixed order would keep every position bound to the same tag, and none of those rebuilds would happen.

I want the loop to visit the keys sorted by `ordinal()`, which is the declaration order of the tags. I considered asking callers to pass an ordered or enum-keyed map. But there is more than one way to build the map, and the guarantee belongs to the component that lays out the chips, not to each caller. I also considered remembering the sorted list in a slot. That would add a slot ahead of the per-tag pairs, change the slot sequence this content relies on, and add caching for no real gain. Sorting a handful of enum keys on each pass costs nothing that matters.

So the plan is a small private static helper, `orderedTags`. It copies the map's keys into an `ArrayList`, casting each to `FeedbackTag`, and sorts the list with `Comparator.comparingInt(FeedbackTag::ordinal)`. The loop then takes a typed `Iterator<FeedbackTag>` from that list and no longer casts on each step. This needs imports for `ArrayList`, `Comparator` and `List`. Everything else in the loop stays as it is: the `changed`/`changedInt`/`changedInstance` calls and their non-short-circuit `|`, the `ComposerEmpty.value` checks, the `filterChip` arguments and the `LabelLambda` constructions. The `items` map itself is still what goes to `LabelLambda`, so label lookups are untouched.

To make it concrete, take a map whose key set iterates the tag of ordinal 3, then ordinal 0, then ordinal 1. Today the chips come out as 3, 0, 1, and the first slot pair belongs to ordinal 3. After the change they come out as 0, 1, 3, and the first slot pair belongs to ordinal 0. If the caller later supplies the same three keys iterating 1, 3, 0, the current code rebuilds all three state holders because every position's ordinal changed. The new code produces 0, 1, 3 again, and every `changedInt` check at those positions reports no change.

There are a few edge cases. An empty map gives an empty list, and no chip is emitted, as today. Ordinals of a single enum are distinct, so ties cannot happen; `List.sort` is stable anyway. One behaviour does shift. A key that is not a `FeedbackTag` currently throws the `ClassCastException` when the loop reaches it, after earlier chips were already emitted. Now it throws in the helper before any chip is emitted. Passing such a map was already a misuse, so throwing earlier is acceptable. When the group is skipped, `skipToGroupEnd` still runs and the helper is never called. The sole caller passes `map` and `sheetValues` as before and gets the same chips, only in a fixed order.

A few comments become false and need rewording. The file header says one chip per key of the map, the class javadoc mentions the flow row, and the loop comment says "in map iteration order". All three should state the ordinal order instead. The requirement that `selected` be a `Set` able to hold those keys still holds.

A test should pin three things down. The first is that chips are emitted in ascending ordinal order for a hash-based map and for an insertion-ordered map fed in reverse. The second is that two passes with the same key set in different insertion orders produce the same tag at each position and do not rebuild the remembered state. The third is that an empty map emits nothing.

@@ -1,18 +1,27 @@
 /*
- * Composable content that lays out one filter chip per FeedbackTag key of the items map, each
- * checked when its tag is in the selected set. For every tag it keeps two remembered slots in a
+ * Composable content that lays out one filter chip per FeedbackTag key of the items map, in the
+ * declaration order of the tags rather than the map's own iteration order, each checked when its
+ * tag is in the selected set. Because the order is fixed, each tag keeps the same position, and
+ * with it the same remembered slots, whatever map the caller builds. For every tag it keeps two
+ * remembered slots in a
  * fixed order. The first is a snapshot state with the membership, and the second is a toggle
  * handler built from the set, the tag and that state. Both go to FeedbackSheetParts.filterChip,
  * along with two composable slots built from LabelLambda.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
 
-/** The feedback sheet's section chips, one per tag of the map, in a flow row (moved from SelectionBlock 3). */
+/**
+ * The feedback sheet's section chips, one per tag of the map, in a flow row (moved from SelectionBlock 3).
+ * The chips always follow the tags' ordinal order, so the row looks the same for any map type.
+ */
 public final class SectionChips implements ComposableInvoker {
     public final Object items;
     public final Object selected;
@@ -31,12 +40,13 @@
         // Skipped only when flags & 17 equals 16.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             Object items = this.items;
-            // One chip per key, in map iteration order. selected must be a Set that
-            // can hold those keys.
-            Iterator it = ((Map) items).keySet().iterator();
+            // One chip per key, in ascending ordinal order of the tags, whatever order the map
+            // iterates in. A stable order keeps each tag on the same pair of remembered slots
+            // from pass to pass. selected must be a Set that can hold those keys.
+            Iterator<FeedbackTag> it = orderedTags((Map<?, ?>) items).iterator();
             while (it.hasNext()) {
                 Object selected = this.selected;
-                FeedbackTag feedbackTag = (FeedbackTag) it.next();
+                FeedbackTag feedbackTag = it.next();
                 // Using | rather than || makes every changed call run on each pass, so
                 // the composer sees the same sequence of checks.
                 boolean stateChanged = composer.changed(selected) | composer.changedInt(feedbackTag.ordinal());
@@ -75,4 +85,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the keys of the given map as FeedbackTags, sorted by ordinal, that is in the order the
+     * tags are declared. Every key must be a FeedbackTag; any other key fails the cast here, before
+     * a chip is laid out. An empty map gives an empty list.
+     */
+    private static List<FeedbackTag> orderedTags(Map<?, ?> items) {
+        List<FeedbackTag> tags = new ArrayList<>(items.size());
+        for (Object key : items.keySet()) {
+            tags.add((FeedbackTag) key);
+        }
+        // Ordinals of one tag type are distinct, so the order is total and does not depend on
+        // how the map was filled.
+        tags.sort(Comparator.comparingInt(FeedbackTag::ordinal));
+        return tags;
+    }
 }
